When a check in the main screen's Robolectric tests goes wrong, the failure is usually a bare NullPointerException or a message-less "expected 1 but was 0". This happens when a page's fragment is not attached, a button id is missing, no screen starts, or the gallery binds no row. The helper for following a click even returns null, or an earlier unread screen, instead of failing. Failures should say which page, button or gallery step was at fault and what was expected. The checks should stay as strict as they are, with unread or missing screens caught where they happen.

The tests drive MainActivity by clicking views and reading what `shadowOf(main).getNextStartedActivity()` returns. Almost every read is chained straight into `.getComponent().getClassName()`. If the click starts nothing, or starts something with no component, the test dies with a NullPointerException on that chain. The stack trace names the line, but it does not say which page or button failed to start anything. In the pages test, four such chains sit within six consecutive lines, so even the line number says little.

`clickAndFollow` is the weakest spot, and its own comment admits it. If no fragment of the requested page class is attached, the loop clicks nothing and the method returns whatever is next in the started-activity queue. That is null, or a screen an earlier step left unread. A null leads to the same bare NullPointerException at the caller. A stale intent is worse: the following assertEquals compares the wrong screen's class name, and the report looks like a wrong-destination bug rather than a missing fragment. There is a second failure inside the loop. If the fragment's view has no child with the given id, `findViewById` returns null, and `click` throws a NullPointerException from `performClick` with no hint of which id was missing.

So `clickAndFollow` should fail loudly in each of those cases. Before clicking, it should read the queue once and assert that nothing is pending, naming the view it is about to click. This does not loosen anything: today a pending intent could only make the later assertion compare against the wrong screen. During the loop, it should assert that each found view is non-null, and count how many fragments it actually clicked. If that count is zero, it should fail and print the fragment manager's list of fragments, so the reader sees what was attached instead. Afterwards it should hand over to a small reader that asserts a screen was started and that the screen has a component.

For the labels I want the page class's simple name and the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`. Then a failure reads like "clicking Tab1Fragment view qib2 started no screen" rather than quoting a raw integer id. The ids passed in are real `R.id` values, so resolving the name cannot throw for current callers.

The reader (`nextStarted`) takes the activity and a description of the cause. It pulls the next started intent, asserts it is non-null, then asserts its component is non-null, and returns it. The gallery test needs the same protection for the preview screen, so both places share it instead of each repeating two assertNotNull calls.

I considered the alternative the file's comment hints at: keep `clickAndFollow` returning null and make each caller check. That would spread the same check across four call sites and still leave the stale-intent case undetected, because a stale intent is non-null. Putting the checks inside the helper catches all three causes at the point they arise. All the helper's callers are in this file, and none depends on getting null back.

The gallery test has three more bare spots. `findViewById(R.id.recyclerMyVideo)` could return null, which fails at `getAdapter()`. The cast to `ArticleAdapter` would throw a ClassCastException if the gallery used another adapter. `findViewHolderForAdapterPosition(0)` returns null when layout did not bind rows, and the comment above it says exactly that. I add an assertNotNull with a message for the gallery and for the view holder, and an instanceof assertTrue before the cast that prints the actual adapter. I also add an item-count check, phrased as at least two, before `getItem(0)` and `getItem(1)`. Two is the number of records the test saves, and `>= 2` is exactly what the two `getItem` calls already need. It turns a possible index exception into a message giving the count found, and it does not demand anything the test does not already rely on.

The bottom-buttons test and the order assertions need messages, not new checks. "expected 1 but was 0" says nothing about which button misbehaved. Each assertEquals gets a short description of the intended behaviour: that qib4 turns to page 1, that it shows its selected icon, that qib3 turns to page 2 and restores qib4's normal icon, and that qib2 returns to page 0. I also assert the pager exists before reading it, since a missing pager would otherwise fail with a NullPointerException at `getCurrentItem()`.

Two worked examples. Suppose Tab2Fragment is not attached when `clickAndFollow(main, Tab2Fragment.class, R.id.qib3)` runs. Today nothing is clicked, `getNextStartedActivity()` returns null because nothing is queued, and the caller throws a NullPointerException at `.getComponent()`. With the new lines, the pending check passes, the loop counts zero clicks, and the test fails with "no Tab2Fragment is attached to [...]", listing the attached fragments. Now suppose the Tab1 qib1 click starts SelectWordActivity twice. Today the second intent stays queued, the Tab1 qib2 call returns it, and the assertion reports SelectWordActivity where FileChoiceActivity was expected. With the new lines, that call fails before clicking, saying a started screen was left unread before clicking "Tab1Fragment view qib2" and printing the intent.

Edge cases: if several fragments of the page class are attached, the loop still clicks all of them, exactly as today. Each view must exist in every one of them, and that is the only new demand. If they each start a screen, the extra ones stay queued and the next call's pending check catches them, which is the point. The pending check cannot break the current first call as long as MainActivity starts nothing during setup. The existing first assertion already depends on that, since a queued intent would be returned in place of the Tab2 one. `closeMain` is untouched.

The imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import. Nothing outside this test class calls these private helpers, so the changed return guarantee of `clickAndFollow` (never null now) affects only the tests here. The comment on `clickAndFollow` that describes returning null or a stale screen becomes false and must be rewritten to describe the failures instead. The pages test comment about each call consuming its own screen stays true.

@@ -8,6 +8,10 @@
 package charge.assistant.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,35 +66,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view of one of the main screen's pages, lets the ad step run, and returns the screen started. */
+    /** Reads the next started screen, failing with what caused it if no screen was started. */
+    private static Intent nextStarted(MainActivity main, String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", started);
+        assertNotNull(cause + " started a screen with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Clicks a view of one of the main screen's pages, lets the ad step run, and returns the screen
+     * started. Fails, naming the page and view, if a started screen was left unread beforehand, if
+     * no fragment of the page class is attached, if the view is missing, or if no screen starts.
+     */
     private static Intent clickAndFollow(MainActivity main, Class<? extends Fragment> page, int id) {
-        // Clicks the view in every attached fragment of the page class. If none is attached,
-        // nothing is clicked and the call returns null unless an earlier started screen was left
-        // unread.
+        String label = page.getSimpleName() + " view " + main.getResources().getResourceEntryName(id);
+        Intent unread = shadowOf(main).getNextStartedActivity();
+        assertNull("a started screen was left unread before clicking " + label + ": " + unread, unread);
+        // Clicks the view in every attached fragment of the page class.
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                click(fragment.requireView().findViewById(id));
+                View target = fragment.requireView().findViewById(id);
+                assertNotNull(label + " is missing from the page's layout", target);
+                click(target);
+                clicked++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        if (clicked == 0) {
+            fail("no " + page.getSimpleName() + " is attached to " + main.getSupportFragmentManager().getFragments());
+        }
+        return nextStarted(main, "clicking " + label);
     }
 
     @Test
     public void theBottomButtonsSwitchPagesAndIcons() {
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("the main screen has no pager", pager);
         ImageView docs = main.qib4;
         // qib4 turns to page 1 and shows its selected icon. qib3 then turns to page 2 and puts
         // qib4's normal icon back. qib2 returns to page 0.
         click(docs);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab3_sel, shadowOf(docs.getDrawable()).getCreatedFromResId());
+        assertEquals("qib4 should turn to page 1", 1, pager.getCurrentItem());
+        assertEquals("qib4 should show its selected icon",
+                R.mipmap.tab3_sel, shadowOf(docs.getDrawable()).getCreatedFromResId());
         ImageView settings = main.qib3;
         click(settings);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab3_nor, shadowOf(docs.getDrawable()).getCreatedFromResId());
+        assertEquals("qib3 should turn to page 2", 2, pager.getCurrentItem());
+        assertEquals("qib3 should put qib4's normal icon back",
+                R.mipmap.tab3_nor, shadowOf(docs.getDrawable()).getCreatedFromResId());
         click(main.qib2);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("qib2 should return to page 0", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -104,16 +131,25 @@
         }
         MainActivity main = start();
         RecyclerView gallery = main.findViewById(R.id.recyclerMyVideo);
+        assertNotNull("the main screen has no works gallery", gallery);
+        assertTrue("the gallery should use an ArticleAdapter but uses " + gallery.getAdapter(),
+                gallery.getAdapter() instanceof ArticleAdapter);
         ArticleAdapter adapter = (ArticleAdapter) gallery.getAdapter();
-        assertEquals("/sdcard/Pictures/b.png", adapter.getItem(0).getPath());
-        assertEquals("/sdcard/Pictures/a.png", adapter.getItem(1).getPath());
+        assertTrue("both saved works should be listed, found " + adapter.getItemCount(), adapter.getItemCount() >= 2);
+        assertEquals("the most recently saved work should come first",
+                "/sdcard/Pictures/b.png", adapter.getItem(0).getPath());
+        assertEquals("the earlier saved work should come second",
+                "/sdcard/Pictures/a.png", adapter.getItem(1).getPath());
         // Measuring and laying out at 320×480 makes the RecyclerView bind view holders. Without
         // that, findViewHolderForAdapterPosition returns null.
         gallery.measure(0, 0);
         gallery.layout(0, 0, 320, 480);
-        click(gallery.findViewHolderForAdapterPosition(0).itemView);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals("cc.shinichi.library.ImagePreviewActivity", preview.getComponent().getClassName());
+        RecyclerView.ViewHolder first = gallery.findViewHolderForAdapterPosition(0);
+        assertNotNull("the gallery bound no view holder for its first work", first);
+        click(first.itemView);
+        Intent preview = nextStarted(main, "clicking the first work");
+        assertEquals("the first work should open the image preview",
+                "cc.shinichi.library.ImagePreviewActivity", preview.getComponent().getClassName());
     }
 
     @Test
@@ -121,11 +157,15 @@
         MainActivity main = start();
         // Each clickAndFollow reads and consumes the screen it started, so the next call sees only
         // its own. The Tab1 qib1 button also passes Type "png".
-        assertEquals(WebwebActivity.class.getName(), clickAndFollow(main, Tab2Fragment.class, R.id.qib3).getComponent().getClassName());
-        assertEquals("com.quexin.pickmedialib.PickMediaActivity", clickAndFollow(main, Tab2Fragment.class, R.id.qib1).getComponent().getClassName());
+        assertEquals("Tab2 qib3 should open the web screen",
+                WebwebActivity.class.getName(), clickAndFollow(main, Tab2Fragment.class, R.id.qib3).getComponent().getClassName());
+        assertEquals("Tab2 qib1 should open the media picker",
+                "com.quexin.pickmedialib.PickMediaActivity", clickAndFollow(main, Tab2Fragment.class, R.id.qib1).getComponent().getClassName());
         Intent word = clickAndFollow(main, Tab1Fragment.class, R.id.qib1);
-        assertEquals(SelectWordActivity.class.getName(), word.getComponent().getClassName());
-        assertEquals("png", word.getStringExtra("Type"));
-        assertEquals(FileChoiceActivity.class.getName(), clickAndFollow(main, Tab1Fragment.class, R.id.qib2).getComponent().getClassName());
+        assertEquals("Tab1 qib1 should open the word selection",
+                SelectWordActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals("Tab1 qib1 should pass Type png", "png", word.getStringExtra("Type"));
+        assertEquals("Tab1 qib2 should open the file choice",
+                FileChoiceActivity.class.getName(), clickAndFollow(main, Tab1Fragment.class, R.id.qib2).getComponent().getClassName());
     }
 }
